Right now only the integer literal and the plain reference get the upSubst that passes downSubst through unchanged, and that equation is written out twice as identical inline classes. Any other Expr production that binds no type variable, such as one in an extension grammar, has to copy the class by hand and pick the right attribute numbers itself. Easy to get wrong, since the same attributes have different numbers on Expr and ProductionStmt. The pass-through should be available as one shared, reusable equation.

Today init() starts the core grammar, installs check's equations, and then writes two anonymous common.Lazy classes straight into PintConst.synthesizedAttributes and PbaseExpr.synthesizedAttributes at the Expr upSubst index, 3. Each eval returns context.inherited at the Expr downSubst index, 6. The two classes are identical. The idea that a literal or reference passes its substitution up unchanged exists only as those two lines.

That is a gap for anything outside this file. Extension grammars already read these constants directly, and the implicit-monads productions call context.inherited with the ProductionStmt downSubst number. An extension that adds an Expr production binding no type variable would have to write its own anonymous Lazy. It would also have to choose the Expr constant and not the ProductionStmt one. The field comment here warns about exactly that trap: downSubst is 6 on Expr and 5 on ProductionStmt. Using 5 in an Expr equation would quietly read the wrong inherited attribute.

I will make the pass-through a public, shared Lazy constant bound to the Expr downSubst index. I will also add a public method that takes one or more synthesizedAttributes tables and stores that constant in each at the Expr upSubst index. init() then uses the method for PintConst and PbaseExpr. The grammar has one definition of the equation, and extensions get a single call that cannot mix up the two numberings. I considered exporting only the constant. That would still leave callers writing the upSubst index by hand, which is half the mistake I want to rule out. Copying the class into each extension is exactly the duplication I want to remove.

Sharing one instance is safe because the anonymous class has no fields. Each eval depends only on the DecoratedNode it is given. The method takes Lazy[] varargs, so passing a single table also works. The element type matches the tables the existing lines already assign common.Lazy objects into, though the declared type of synthesizedAttributes is probably common.Lazy[] and still needs checking. I add no emptiness check before writing. The current lines overwrite the slot unconditionally, and refusing a filled slot could change start-up if something earlier already wrote one. The javadoc will tell extension grammars to call the method from their own start-up after init(). That matches the existing ordering comment: core's tables are filled first and these slots are written afterwards. The class javadoc also needs a mention of the reusable equation.

Behaviour for the existing productions stays the same. Take PintConst decorated with downSubst s at index 6. Today its slot 3 holds a private Lazy whose eval returns s. Afterwards slot 3 holds the shared constant, and its eval also returns s. PbaseExpr behaves identically, except both slots now refer to the same object. For an extension production table t, calling the method sets t[3] to the constant, so upSubst equals the node's inherited value at 6. A hand copy that mistakenly used the ProductionStmt constant would have read index 5.

A test should decorate an intConst and a baseExpr with a known downSubst and check that upSubst returns the same object. It should also check that both productions' slot 3 is the shared constant. It should apply the method to a fresh table of suitable length and check that only index 3 was written.

@@ -8,7 +8,8 @@
 
 /**
  * Attribute numbers of the typechecking grammar and its start-up; it also gives the integer
- * literal and the reference their upSubst (aspects of intConst and baseExpr).
+ * literal and the reference their upSubst (aspects of intConst and baseExpr), and offers that same
+ * pass-through upSubst to any other Expr production that binds no type variable.
  */
 public class Init {
   private static boolean initialized = false;
@@ -35,6 +36,23 @@
   public static final int silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ProductionStmt = 5;
   public static final int silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_ProductionStmt = 6;
 
+  /**
+   * The upSubst equation of an Expr production that binds no type variable: the downSubst it
+   * inherits is passed up unchanged. It holds no state, so one instance serves every production.
+   */
+  public static final common.Lazy upSubstFromDownSubst__ON__silver_compiler_definition_core_Expr = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.inherited(silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr); } };
+
+  /**
+   * Gives each Expr production whose synthesizedAttributes table is passed the pass-through upSubst
+   * above, always at the Expr numbering, never the ProductionStmt one. Grammars that add such
+   * productions call this from their own start-up, after init().
+   */
+  public static void passDownSubstUp(final common.Lazy[]... synthesizedAttributeTables) {
+    for (final common.Lazy[] synthesizedAttributes : synthesizedAttributeTables) {
+      synthesizedAttributes[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = upSubstFromDownSubst__ON__silver_compiler_definition_core_Expr;
+    }
+  }
+
   public static void init() {
     // The flag is set before the nested calls, so a re-entrant or repeated call returns at once
     // and nothing is written twice.
@@ -45,7 +63,8 @@
     silver.compiler.definition.core.Init.init();
     Pcheck.initProductionAttributeDefinitions();
     // A literal or a reference binds no type variable: its upSubst is its downSubst.
-    silver.compiler.definition.core.PintConst.synthesizedAttributes[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.inherited(silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr); } };
-    silver.compiler.definition.core.PbaseExpr.synthesizedAttributes[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.inherited(silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr); } };
+    passDownSubstUp(
+        silver.compiler.definition.core.PintConst.synthesizedAttributes,
+        silver.compiler.definition.core.PbaseExpr.synthesizedAttributes);
   }
 }
